The yes/no dialog in FreeMsgDialog mishandles its listener when the host screen goes away. If the screen is recreated while the dialog is open, the dialog returns without its listener: tapping yes still sends the rate request, but nobody is told. If the screen is finished or destroyed before the response arrives, the listener still runs against a dead screen. A restored dialog that has lost its listener should close itself, unless the host attaches one again before the dialog starts. A late success should not reach a host that is gone. Dialogs used without any listener must keep working as they do now.

The dialog's only link to its host is mListener, a plain field filled by setListener. Nothing ties that field to the life of the screen that supplied it, and this fails in two directions. The listener can vanish while the dialog survives, and the listener can survive while its screen is gone. Both leave a yes answer going nowhere useful, so I treat them as one problem.

The first case is recreation. The fragment manager rebuilds a shown DialogFragment through its empty constructor, so every ordinary field starts at its default and mListener is null. onSaveInstanceState writes nothing, so the new instance cannot even tell that it once had a listener. ChatActivityApp calls setListener with a lambda right after newInstance and then shows the dialog, which is a one-time wiring. Whether the host ever looks up a restored dialog and wires it again still has to be checked, but probably it does not.

Take a user who opens the dialog, rotates the device and taps yes. Under the present lines XClient.doRate() is queued, onSuccess arrives, the test mListener != null is false, and the method ends silently. With the new code the saved flag is true and mListener is null when onStart runs, so the dialog closes before the user can give an answer that would be lost. The request is never sent from a dialog that cannot report its result.

A lambda cannot be put in a Bundle, so saving the listener itself is out. Retaining the fragment instance would keep the field, but it would also keep a listener that probably captures the old activity, which turns the first fault into the second. Asking the host activity to implement the listener interface would survive recreation, yet it needs changes in callers. Closing the dialog is the honest outcome available here: the question can be asked again by whatever opened it.

The field's own comment says the listener is optional, so I cannot close every restored dialog whose mListener is null. I need to distinguish "never had one" from "had one and lost it". A boolean, mListenerExpected, follows each setListener call, goes into the saved state and is read back in onCreate. A dialog that never received a listener saves false, restores false and stays open as today. Calling setListener with null also clears the expectation, which matches what such a caller means.

The check belongs in onStart rather than onCreate. Restored fragments are created while the activity is still in its own creation step, so a host that finds the dialog by tag and calls setListener again deserves the chance to do so first. It also has to come after super.onStart(), because that call shows the dialog, and a dismissal placed before it could be undone. Returning straight afterwards skips the window work that follows, which has no purpose for a dialog being closed. I use dismissAllowingStateLoss there since losing this dismissal is harmless: the flag would simply be saved and checked again.

onSaveInstanceState does not call super today, and I leave that alone. The existing comment says that saving nothing is intentional, so I store only the single boolean and correct the comment. The base class then sees a non-null bundle without its own keys when it restores; it should fall back to its defaults there, and setStyle runs afterwards in onCreate anyway, so style and theme end up the same.

The second case is the late response. The current comment admits that onSuccess can arrive after the dialog has been dismissed and that the listener is still called. That is fine while the screen is alive, and it must stay so, because it is the normal path. It is wrong when the user taps yes and leaves the screen before the answer comes: mListener is still set on the old fragment object, so onYesClick runs for a finished activity, and anything it does with that activity's windows or fragments may fail.

Inside onSuccess I cannot ask getActivity(), because a dismissed fragment is normally detached and would return null even with a healthy screen. So I take the host at the moment of the tap and test that object later with isFinishing() and isDestroyed(). For a tap followed by finish(), the present lines call onYesClick and the new ones do not; for a tap with the screen still open, both call it once. The callback now holds the activity until the request ends, which the listener probably does already. A host that is merely in the background still counts as alive, so its success is not dropped.

Tests should pin four things: a recreated dialog that had a listener closes on start; one that never had a listener stays open; one that gets a new listener before start stays open and reports to it; and a success reaches the listener after dismissal with a live host, but not once the host is finishing or destroyed. One limit remains: if recreation falls between the tap and the response, the new screen is not told, since only the old one had a listener.

@@ -6,6 +6,7 @@
  */
 package app.hook.dating.im.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -35,14 +36,22 @@
 
 public class FreeMsgDialog extends DialogFragment {
     public static final String TAG = "FreeMsgDialog";
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
     /**
      * Optional callback that may stay null; it is only invoked from the success path of the rate
-     * request.
+     * request, and only while the activity that hosted the tap is still alive. It does not survive
+     * a recreation of the fragment.
      */
     private OnClickListener mListener;
+    /**
+     * True once a listener has been attached. Unlike the listener itself this is saved, so a
+     * restored dialog can tell a lost listener from one that was never set.
+     */
+    private boolean mListenerExpected;
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+        mListenerExpected = listener != null;
     }
 
     public interface OnClickListener {
@@ -69,6 +78,11 @@
                 DialogFragment.STYLE_NORMAL,
                 R.style.Theme_MustacheDialog_Dialog
         );
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false)) {
+            // Only noted here; the host may still attach a new listener before onStart.
+            mListenerExpected = true;
+        }
     }
 
     @Override
@@ -94,6 +108,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mListenerExpected && mListener == null) {
+            // The dialog was restored and its listener is gone, so a "yes" could not be reported
+            // to anyone. This runs after super.onStart(), which shows the dialog and would
+            // otherwise bring it back.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Lets content draw under the status bar, which is then painted black by the next
@@ -116,7 +137,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        // Nothing else is saved, intentionally. The listener cannot be stored, only the fact that
+        // there was one.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    /**
+     * A host that is only in the background still counts as alive.
+     */
+    private static boolean isHostAlive(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     @XClick(ids = {"btnYes", "btnNo"})
@@ -126,12 +156,15 @@
             return;
         }
         if (v.getId() == R.id.btnYes) {
+            // Taken now, because getActivity() returns null once the dialog has been dismissed.
+            final Activity host = getActivity();
             // The request is queued and the method continues at once. onSuccess can therefore
-            // arrive after the dialog has been dismissed, and the listener is still called then.
+            // arrive after the dialog has been dismissed. The listener is still called then,
+            // unless the host activity has gone away in the meantime.
             XClient.doRate().enqueue(new XCallBack<XResp>() {
                 @Override
                 public void onSuccess(Call<XResp> call, XResp response) {
-                    if (mListener != null) {
+                    if (mListener != null && isHostAlive(host)) {
                         mListener.onYesClick();
                     }
                 }
